Screens that show a duty-supervision course each build the "start-end" time label from the bean's start and end times by hand, with their own null checks. The bean should give that label itself, and give nothing when either time is missing or blank. Then every screen shows the range the same way and none can show a half-empty range.

The bean holds the course start and end times as two independent Strings, `zd_starttime` and `zd_endtime`. Its only behaviour is plain getters and setters. The class comment says as much: every value passes through unchanged, and any derived use is the caller's job. At least two screens, the registration activity and the duty fragment, repeat the same steps. They check both times with a not-null helper, then concatenate start, a dash and end into the time label. Because that rule lives in each caller, it can drift between them. A caller that forgets the check would render "null-08:45". A time that arrives as an empty or whitespace string probably passes the not-null helper, though that still has to be checked, and would render as "-08:45".

I want the course's own data object to answer "what is my displayable time range". It should follow one rule: both times must be present and non-blank, and the result is start, a dash, then end. When either time is missing it returns null, so a caller can skip the label with a single check. I keep the existing getters and setters exactly as they are. The bean is probably filled from a JSON response through its fields, so adding a method changes nothing about how it is stored or parsed. I add no new field, because a computed value kept as a field would end up in the serialized form.

I considered a boolean-style helper for `isdelete`, or parsing the times into real time values. Parsing needs a format the bean does not know, and it would push validation into a plain holder. The time range, by contrast, is exactly the string callers already build. Trimming each side keeps stray whitespace from the server out of the label. The blank check stays a private static helper inside the class, so the bean does not take on a dependency on the app's utility classes.

Examples: start "08:00" and end "08:45" give "08:00-08:45". Start " 08:00 " and end "08:45" give "08:00-08:45". Start "08:00" and end null give null, where hand concatenation would give "08:00-null". Start "" and end "08:45" give null rather than "-08:45". Today none of these come from the bean, because no such method exists and each caller concatenates on its own.

A test should pin down four cases: both values present, either value null, either value blank or whitespace only, and surrounding whitespace being trimmed. The class comment needs a small correction. It currently describes the class as nothing but pass-through accessors, which stops being true once a derived accessor exists. The callers can move to the new method later. They keep compiling and behaving as today, since no existing signature changes.

@@ -7,7 +7,8 @@
  * and setter that pass the value through unchanged. Because every field is a String, the start and
  * end times and both dateline fields carry no type checking, so any comparison or arithmetic needs
  * parsing by the caller first. No constructor is declared, so a new instance has every field null
- * until it is set.
+ * until it is set. The only derived value is the display time range, which joins the start and
+ * end times and yields null when either one is missing or blank.
  */
 public class DubanCourseBean implements Serializable {
 
@@ -117,4 +118,21 @@
     public void setIsdelete(String isdelete) {
         this.isdelete = isdelete;
     }
+
+    /**
+     * Joins the start and end times into the "start-end" text shown for a course, trimming
+     * surrounding whitespace from each side. Returns null when either time is null or blank, so a
+     * caller can skip the time label instead of showing "null" or a dangling dash. The times are
+     * not parsed, so their order and format are still not checked.
+     */
+    public String getTimeRange() {
+        if (isBlank(zd_starttime) || isBlank(zd_endtime)) {
+            return null;
+        }
+        return zd_starttime.trim() + "-" + zd_endtime.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
